Searching on the news search screen is fragile. A second search started before the first one returns lets both finish. The older result can then land on screen, and the id list handed to the detail screen can end up holding both result sets, so tapping a row opens the wrong article. A search still running when the screen closes keeps working and then touches views that are gone.

Only the newest search should ever fill the list, and leaving the screen should stop it. The keyboard's search key should also start a search, and tapping the error message should retry the last search.

Today the search is started only from the `img_search_news` branch of `MyClick`. That branch nulls `newslist`, `arrayList` and `newsIcons`, then fires `new startSearchNewsByKey().execute(...)` without keeping a reference to the task. The task writes straight into the activity field `newslist` from `doInBackground`. `onPostExecute` then either shows `searchError` or calls `getDateToListView()`. That method creates `arrayList` and `newsIcons` only when they are null and appends one id and one icon per news item.

The trouble comes from the untracked task combined with the shared field. Suppose a user searches for "A" and, before it returns, searches for "B". The second click nulls the three lists and starts a second task, and the first task keeps running. If A's task finishes first, `newslist` holds A's list and `getDateToListView()` builds `arrayList` from A's ids with an adapter over A. Then B's task finishes and writes B's list into `newslist`. Because `arrayList` is no longer null, B's ids are appended after A's, and the adapter now shows B. Tapping the first visible row gives position 1, so location 0, and the detail screen receives `arrayList.get(0)`, which is A's first id. The user sees B's headline and opens A's article. If the tasks finish in the other order, the screen shows A's results for a search box that says "B". Either way the screen is wrong.

The second gap is lifecycle. `onDestroy` nulls `newslist` and clears the adapter, but the task is still running. When it returns, `onPostExecute` toggles visibility on views of a finished activity and may call `getDateToListView()`, which sets a new adapter on the destroyed list. Also, `newslist` is written from the worker thread while `onDestroy` writes it from the UI thread, and nothing orders the two writes.

I want one managed search path. A new method takes a key and handles everything: it shows the existing toast for an empty key, cancels the running task, remembers the key, clears the stale lists, hides the error text, shows the progress view, and starts a task that is kept in a field as the current search. `onDestroy` cancels that current search before it nulls `newslist`, so a task that is still running never reaches `onPostExecute` on a dead screen. Cancelling goes through a small helper that also clears the field.

The task no longer writes `newslist`. It keeps what it found in its own field, which AsyncTask publishes safely to `onPostExecute`. Only there, on the UI thread, and only if the task is still the current search, is `newslist` assigned. The identity check (`currentSearch != this`) is a second guard beside cancellation. Between a task's `doInBackground` returning and its `onPostExecute` running there is a short window, and the check makes sure a superseded task drops its result without touching the screen. I cancel with `cancel(true)` so a blocking network call in `SearchNewsHelper` can be interrupted. Whatever that throws is already caught by the `catch (Throwable e)`, and a cancelled task never calls `onPostExecute` anyway.

I considered simpler fixes. One was to clear `arrayList` at the start of `getDateToListView()` instead of relying on the click. That would stop the id lists from mixing, but the older search's results could still show up under the newer key, and the destroyed-activity problem would stay. Another was to disable the search icon while a task runs. That blocks a user who has made a typo and wants to search again right away. Superseding the old search is what a search box is expected to do.

Having a single entry point also makes the other two additions cheap, and both belong to the same job of starting searches correctly. The keyboard's search action gets an `OnEditorActionListener` on `searchKey`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event for hardware keyboards and IMEs that send `IME_NULL`. It hides the soft keyboard with `hideSoftInputFromWindow` and calls the new method. For the IME action to appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, because a multi-line field would insert a newline instead. A one-line keyword box loses nothing by this. These need imports for `KeyEvent` and `EditorInfo`.

The retry uses `searchError`, which is currently just text. It gets the shared `MyClick` listener, and a new `news_search_error` case reruns the remembered key. If no search has been started yet, that key is null and the tap does nothing. The error is only visible after a search anyway, so in practice the tap always has a key to use.

The icon click keeps its current keyboard handling: it requests focus and calls `toggleSoftInput` when the key is non-empty. After that it hands the text to the new method. So the empty-key toast "请输入新闻关键字" still appears exactly as before, just from inside the method. The retry path does not touch the keyboard. Toggling there would pop the keyboard open when the user only wants the search repeated.

One behaviour changes on purpose. Starting a search now also hides `searchError`. Before, after a failed search, starting another one showed the progress view while the old error text stayed visible. With retry on that same text, leaving it up while the retry runs would invite repeated taps.

Comments that the change makes false need fixing. The field comment says `newslist` is written by the background task, and the new one says it is only assigned in `onPostExecute` for the current search. The comment in `getDateToListView()` credits "the search click" with nulling the lists, and now every way of starting a search does that. The doc on the task class gains a sentence about where the found list lives and that superseded searches are ignored. The in-body note about `size()` throwing on a null helper result stays true, because it now applies to the task's own field.

Other things stay the same. The error message string and the empty-string success convention are unchanged. So are the `location`, `newslist` and `newsIcons` extras and their `position - 1` offset, the `addActivity` registration, and the night styling. The adapter and the detail-screen contract are not touched. `RightMenusAdapter` only starts this activity by class and `SearchJobsTest` only checks the component class name, so both keep working.

Some edge cases. If a search succeeds and the user searches again, the list hides and the progress view shows, as before, and tapping a row is not possible while the list is hidden. If the same key is searched twice quickly, the first task is cancelled and only the second result fills the list once, so the ids are not doubled. Pressing back during a search calls `finish()`, and `onDestroy` then cancels the task. A failed search leaves `newslist` null, and `getDateToListView()` already returns early on null.

A test, probably a Robolectric one beside the existing search test, should pin down a few things. With two searches where the first result is delivered last, `newslist` and `arrayList` should hold only the second search's ids. After `onDestroy`, the task should be cancelled. A search-action event on the key field should start a task. And a tap on the error view after a failed search should start a new task with the same key.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,12 +42,20 @@
 public class SearchNewsActivity extends Activity{
 	
 	/**
-	 * newslist is written by the background task and read on the UI thread in onPostExecute.
+	 * newslist is only assigned on the UI thread, in onPostExecute of the current search.
 	 * arrayList (ids as strings) and newsIcons run in the same order as newslist.
 	 */
 	List<News> newslist=null;
 	ArrayList<String> arrayList=null;
 	ArrayList<String> newsIcons=null;
+	
+	/**
+	 * The search that is running now, or null. Only its result is ever shown; starting a new
+	 * search or leaving the screen cancels it.
+	 */
+	private startSearchNewsByKey currentSearch=null;
+	/** The key of the last search that was started, so that tapping the error text can retry it. */
+	private String lastSearchKey=null;
 	
 	private EditText searchKey;
 	private ImageView startSearch;
@@ -91,6 +101,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running must not update the views of a finished screen.
+		cancelCurrentSearch();
 		newslist=null;
 		newsListView.setAdapter(null);
 	}
@@ -112,6 +124,29 @@
 		
 		newsListView=(PullToRefreshListView) this.findViewById(R.id.searchnews_lv);
 		newsListView.setFadingEdgeLength(0);
+		
+		// Tapping the error text runs the last search again.
+		searchError.setOnClickListener(click);
+		
+		// The search key on the soft keyboard (or Enter on a hardware keyboard) also starts a search.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setSingleLine(true);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager m = (InputMethodManager)searchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					m.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+					searchByKey(searchKey.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void checkIsNight() {
 			
@@ -128,6 +163,42 @@
 		NewsApplication.setListViewBg(this, newsListView);
 	}
 	
+	/**
+	 * Starts a search for the given key. An empty key only shows the hint toast. A search that is
+	 * still running is cancelled first, so only the newest key can fill the list.
+	 */
+	public void searchByKey(String key){
+		if(key.equals("")){
+			Toast.makeText(SearchNewsActivity.this, "请输入新闻关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelCurrentSearch();
+		lastSearchKey=key;
+		
+		if(newslist!=null)//防止上次查询的结果残留在newslist中
+			newslist=null;
+		if(arrayList!=null){//同上，搜索完之后的ID集合也需要置空
+			arrayList=null;
+			newsIcons=null;
+		}
+		searchError.setVisibility(View.GONE);
+		myprogresView.setVisibility(View.VISIBLE);
+		newsListView.setVisibility(View.GONE);
+		
+		currentSearch=new startSearchNewsByKey();
+		currentSearch.execute(key);
+	}
+	
+	/**
+	 * Cancels the running search, if any. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelCurrentSearch(){
+		if(currentSearch!=null){
+			currentSearch.cancel(true);
+			currentSearch=null;
+		}
+	}
+	
 	// for update data to listview
 	public void getDateToListView() {
 		// Stays null when the search failed or was never run, so nothing is shown.
@@ -138,8 +209,9 @@
 		searchError.setVisibility(View.GONE);
 		newsListView.setVisibility(View.VISIBLE);
 		
-		// The lists are created only when null. The search click nulls them first, so each search
-		// starts with empty lists instead of appending to the last one.
+		// The lists are created only when null. Starting a search nulls them first, and only the
+		// current search gets here, so each search starts with empty lists instead of appending
+		// to the last one.
 		if(arrayList==null){
 			arrayList=new ArrayList<String>();
 			newsIcons=new ArrayList<String>();
@@ -185,17 +257,14 @@
 					InputMethodManager m = (InputMethodManager)searchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-					if(newslist!=null)//防止上次查询的结果残留在newslist中
-						newslist=null;
-					if(arrayList!=null){//同上，搜索完之后的ID集合也需要置空
-						arrayList=null;
-						newsIcons=null;
-					}
-					new startSearchNewsByKey().execute(searchKey.getText().toString());
-					myprogresView.setVisibility(View.VISIBLE);
-					newsListView.setVisibility(View.GONE);
-				}else {
-					Toast.makeText(SearchNewsActivity.this, "请输入新闻关键字", Toast.LENGTH_SHORT).show();
+				}
+				// An empty key only shows the hint toast inside searchByKey.
+				searchByKey(searchKey.getText().toString());
+				break;
+			case R.id.news_search_error:
+				// Retry the last search; the error text is only shown after a search was started.
+				if(lastSearchKey!=null){
+					searchByKey(lastSearchKey);
 				}
 				break;
 			case R.id.search_topback:
@@ -210,8 +279,13 @@
 	/**
 	 * Returns an empty string on success and a non-empty message for no results or any error;
 	 * onPostExecute only tests for emptiness, and searchError shows the text its layout gives it.
+	 * The found news stay in the task until onPostExecute hands them to newslist, and a task that
+	 * is no longer the current search leaves the screen alone.
 	 */
 	class startSearchNewsByKey extends AsyncTask<String, Void, String> {
+		
+		/** What this search found; handed to newslist in onPostExecute, on the UI thread. */
+		private List<News> foundNews=null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -219,9 +293,9 @@
 			try {
 				// If the helper returns null, size() throws a NullPointerException, and the catch
 				// turns it into the no-results message.
-				newslist=SearchNewsHelper.getSearchNews(SearchNewsActivity.this, params[0]);
+				foundNews=SearchNewsHelper.getSearchNews(SearchNewsActivity.this, params[0]);
 				
-				if(newslist.size()< 1){
+				if(foundNews.size()< 1){
 					return result = "驱家还没有相关新闻";
 				}
 				
@@ -233,11 +307,17 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			// A search that a newer one has replaced must not touch the screen.
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
 			if (!result.equals("")) {
 				myprogresView.setVisibility(View.GONE);
 				newsListView.setVisibility(View.GONE);
 				searchError.setVisibility(View.VISIBLE);
 			} else {
+				newslist = foundNews;
 				// getDateToListView() hides these views again itself and then shows the list.
 				myprogresView.setVisibility(View.GONE);
 				searchError.setVisibility(View.GONE);
